The favourite button test waits for a late database write by polling, and each poll does far more work than the wait needs. Every round asks the factory for another database helper, which nobody closes, then runs a three-table join and builds a list of titles, only to learn whether that list is empty. Make each round of the wait cheap and stop acquiring a helper per round. The titles must still be compared in full after each wait, and the test should also establish that the favourites start empty, so that the first wait proves something.

The hot path here is the condition passed to `idleUntil` in `favouriteButtonTogglesTheTrack`. The row in the favourites playlist is written some time after the tap, so the test evaluates `favourites().isNotEmpty()` and later `favourites().isEmpty()` over and over until the write shows up. Whatever `favourites()` costs is therefore paid once per round, not once per test, and the number of rounds depends on how late the write is.

Each call to `favourites()` begins with `helperFactory.create(activity).readableDatabase`. If the factory returns a new helper each time, which is probably so, every round opens the database again, and because nothing closes the helper, the open ones pile up until the test ends. A fresh connection also starts with an empty cache of prepared statements, so the same join is compiled again in every round. After that, `rawQuery` creates a cursor, and `generateSequence` copies every title into a list. The wait then looks only at whether the list is empty.

I want to fix both costs. The first step is one helper per test instance, held in a lazy property. It has to be lazy because `activity` is a `lateinit` property that `start()` assigns, so an eager initialiser would read it too early. JUnit creates a new instance of the class for each test, so the helper never outlives the activity it was made with. Tests that do not touch the database never create it. The `INSERT` that sets up the playlist goes through the same helper, so later reads reuse the database that this statement has already opened.

I keep the helper and not the `SQLiteDatabase` itself. Asking the helper for `readableDatabase` is cheap when the database is open, and it reopens the database if something has closed it, whereas a stored database object would simply fail. I also do not close the helper at the end of the test. If the factory turns out to hand out a shared helper, closing it could pull the database away from the app code, and that would need checking first. Leaving one helper open is no worse than what the present code does in its very first round.

The second step is a separate check for the polls, `hasFavourites()`. It wraps the same join in `SELECT EXISTS(SELECT 1 ...)` and reads the answer with `simpleQueryForLong`, so SQLite can stop at the first matching row and no cursor or list is built. I considered counting rows in `playlist_track` alone, which would avoid the join. However, that count could become non-zero before the matching `track` row is readable, and the title check right after the wait would then fail at random. Keeping the join in one string, `favouriteRows`, means that the wait and the title check cannot drift apart in what they regard as a favourite.

Before the write arrives, the present condition builds an empty list and `isNotEmpty()` gives false; with the new check the query yields 0, which is also false. Once the row for the track titled "Song" is stored, the present code builds `listOf("Song")` and gives true, while the new query yields 1 and gives true. After the second tap has taken effect, both are back to empty and 0, so the second wait ends in the same state as today.

One difference exists at the edge. The title sequence stops at the first null title, so a favourite without a title makes the present list look empty, while `EXISTS` still finds the row. The track in this test has a title, so the case does not arise, and if it ever did, the second wait would become stricter, not looser.

The cheap check must not replace the real one. `favourites()` keeps its result and stays in both `assertEquals` calls, so a wrong title or an extra track still fails the test. I also assert that `hasFavourites()` is false right after the playlist is inserted and before the first tap. Without that, a leftover favourite would end the first wait immediately, and a check that always answered true would go unnoticed until the second wait.

@@ -48,6 +48,17 @@
 	 * A local path as urlId; the web page test changes it to a web address.
 	 */
 	private val track = Track(urlId = "/music/song.mp3", title = "Song", artist = "Singer", album = "Album")
+	/**
+	 * One database helper for the whole test, so that polling the database does not ask for another
+	 * one in every round. Lazy because it needs the activity that start() sets.
+	 */
+	private val helper by lazy { database.AtDatabaseHelper.helperFactory.create(activity) }
+	/**
+	 * Joins each playlist entry to its track and playlist and keeps those from type 15 playlists.
+	 * Shared by hasFavourites() and favourites(), so both mean the same rows.
+	 */
+	private val favouriteRows = "FROM playlist_track pt JOIN track t ON t.id = pt.track_id " +
+		"JOIN playlist p ON p.id = pt.playlist_id WHERE p.type = 15"
 
 	@Before
 	fun start() {
@@ -86,28 +97,37 @@
 	fun favouriteButtonTogglesTheTrack() {
 		online()
 		// the favourites list (type 15), as the playlists screen keeps it
-		database.AtDatabaseHelper.helperFactory.create(activity).writableDatabase.execSQL("INSERT INTO playlist (name, type) VALUES ('Favourites', 15)")
+		helper.writableDatabase.execSQL("INSERT INTO playlist (name, type) VALUES ('Favourites', 15)")
+		// Empty at first; otherwise the first wait below would end before the tap's row is
+		// written.
+		assertFalse(hasFavourites())
 		app.database.ops.PlaylistStore.likedPlaylistId = -1
 		// The track's flag and the button state change at once; the playlist row is written later,
 		// hence the waits below.
 		tap(R.id.btn_favorite)
 		assertEquals(1, track.favorite.toInt())
 		assertTrue(activity.findViewById<View>(R.id.btn_favorite).isSelected)
-		idleUntil { favourites().isNotEmpty() }
+		idleUntil { hasFavourites() }
 		assertEquals(listOf("Song"), favourites())
 		tap(R.id.btn_favorite)
 		assertEquals(0, track.favorite.toInt())
 		assertFalse(activity.findViewById<View>(R.id.btn_favorite).isSelected)
-		idleUntil { favourites().isEmpty() }
+		idleUntil { !hasFavourites() }
 		assertEquals(emptyList<String>(), favourites())
 	}
 
-	/** The titles in the favourites playlist (type 15), as stored. */
+	/**
+	 * Whether the favourites playlist (type 15) holds any track. The waits poll with this: it needs
+	 * only the first match and reads a single number, without a cursor or a list of titles.
+	 */
+	private fun hasFavourites(): Boolean =
+		helper.readableDatabase.compileStatement("SELECT EXISTS(SELECT 1 $favouriteRows)")
+			.use { it.simpleQueryForLong() != 0L }
+
+	/** The titles in the favourites playlist (type 15), as stored; for the checks after a wait. */
 	private fun favourites(): List<String> {
-		val db = database.AtDatabaseHelper.helperFactory.create(activity).readableDatabase
-		// Joins each playlist entry to its track and playlist and keeps the titles from type 15
-		// playlists, reading column 0 until moveToNext returns false; use closes the cursor.
-		return db.rawQuery("SELECT t.title FROM playlist_track pt JOIN track t ON t.id = pt.track_id JOIN playlist p ON p.id = pt.playlist_id WHERE p.type = 15", null)
+		// Reads column 0 until moveToNext returns false; use closes the cursor.
+		return helper.readableDatabase.rawQuery("SELECT t.title $favouriteRows", null)
 			.use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 	}
 
